The web server cannot be shut down without shutting down the whole process. Calling stop ends the JVM, and a failed start does the same. That is wrong for a server embedded in a host such as a plugin, and it makes stop unusable in tests. The status logging thread also never ends, even when the server is no longer running.

Stopping should shut Jetty and the status logging down and then return to the caller. A failed start should report the failure to the caller. It should be possible to start the server again after a stop. Callers should be able to ask whether the server is running.

Today start builds a QueuedThreadPool and launches an anonymous, unnamed `Thread`. That thread loops forever, logging pool usage every ten seconds. When it is interrupted, it prints the stack trace and keeps looping. Nothing keeps a reference to it, so nothing can stop it. It is not a daemon, so on its own it keeps the JVM alive.

The two exits out of the lifecycle are harsh. If `server.start()` throws, the catch block logs a warning and calls `System.exit( UniversalJob.RET_ERROR )`. If stop succeeds, it waits for `server.isStopping()` to clear, resets `running`, logs "Server stopped." and then calls `System.exit(UniversalJob.RET_OK)`. Its own comment admits that no code after a call to stop ever runs.

Those two calls are the root of the problem. The class is used as an embedded component. One caller builds a `WebServer(8000,1000)` inside a plugin, and the tests build servers on their own ports. In a plugin host, calling stop would take the entire host process down, and a bind failure at start would do the same. In a test, stop cannot be called at all, because it would end the test JVM. So tests probably leave servers running, each with an immortal status thread. The `running` flag also looks like a reusable lifecycle, yet the class never lets control come back after stop to use it.

What I want is a lifecycle that owns everything it starts and hands control back. Start launches the status monitor as a tracked thread. Stop shuts Jetty down, then ends the monitor, then returns. A failed start releases what it built and throws, so the caller decides what to do. A stopped server can be started again. Callers also get a small `isRunning()` accessor, so they can tell whether a start took effect without catching exceptions.

For the monitor, I keep the thread but move its creation into a private `startStatusMonitor( pool )` and store it in a new `statusThread` field. The loop now runs while the thread is not interrupted. When `Thread.sleep` throws `InterruptedException`, the loop returns instead of printing and carrying on. I name the thread "WebServer-status-" plus the port, so it is recognisable in a thread dump, and I mark it daemon. That changes nothing about keeping a running server alive, because the Jetty pool's own threads still do that. It only stops the logger from being the last thing holding the JVM open. The log line itself stays exactly as it is today, stray brace included, since changing its text is not part of this work.

A matching `stopStatusMonitor()` takes the field, clears it, interrupts the thread and joins it for up to 1000 ms. The time limit means a stuck logger cannot hang stop forever. If the join itself is interrupted, the method restores the caller's interrupt flag rather than swallowing it. If no monitor exists, the method returns at once, which makes it safe to call from both the failure path and stop.

I considered another way to end the monitor: a shared boolean that the loop checks. I prefer interruption. The loop spends almost all of its time in a ten-second sleep, and only an interrupt wakes it promptly. A flag would leave stop waiting up to ten seconds, or returning while the thread lingers.

For a failed start, the catch block keeps its warning log. It then stops the monitor and calls `server.stop()`, guarded by its own catch that only logs, so that a partly started connector releases its port and the pool winds down. The pool is handed to the `Server` constructor, so stopping the server probably stops the pool with it. The block then sets `server` to null and throws an `IllegalStateException` whose message names the port, with the original exception as cause. `running` stays false, as it already does on this path, because it is only set after `server.start()` returns. For example, if port 8000 is already bound, the code today exits with RET_ERROR. The new code throws "Failure to start Jetty on port 8000", with the bind failure probably as the cause. The plugin's call to start still compiles unchanged, because the exception is unchecked.

For stop, the early return when not running stays, and so does the polling loop on `server.isStopping()` every 250 ms. Swallowing an interrupt forever was tolerable only while the JVM was about to die. Now that control returns, I record that an interrupt happened, keep polling as before, and re-assert the flag just before returning. The method still logs "Server stopped." and still resets `running`. It also ends the monitor, and it no longer exits. As an example, `new WebServer(8000,1000)` followed by start and then stop currently ends the process with RET_OK. With the new code, stop returns, `isRunning()` reports false, and the thread "WebServer-status-8000" has finished.

Restarting needs little extra work, because start already builds a fresh pool, `Server`, connector and `ContextHandlerCollection` on every call. It also re-reads `socketHandlers`, so handlers registered between runs are picked up. The one object carried across runs is `handlerPack`, which is added to a new collection each time. Re-attaching a stopped Jetty handler to a new server is normally fine, but I still have to check that `WebPipeline` tolerates being started twice. I make `running` volatile, because stop is likely to be called from a different thread than start, for example a shutdown hook or a plugin disable callback.

The header comment at the top of the class currently says that a failed start and a completed stop both end the JVM. That becomes false, so I rewrite its last sentences. The inline comments in the catch block and in stop describe the exits, and I replace those as well. After the change, `UniversalJob` is no longer referenced anywhere in the class, so its import goes.

There are a few edge cases. Calling stop twice is harmless, because the second call sees `running` false and returns. Calling start twice while running still does nothing. A start failure before the monitor exists cannot happen, because the monitor is started before the `Server` is built. Even so, `stopStatusMonitor` tolerates a null field. A failed start leaves `server` null, which `toString` prints as "null" without trouble.

A test should start a server on a free port, stop it, and assert that the call returns, that `isRunning()` is false, and that no live thread named for that port remains. It should then start the same instance again and make a request, to confirm the restart works. A second test should bind the port with a plain socket first, call start, and expect `IllegalStateException`, with `isRunning()` still false afterwards.

@@ -4,7 +4,8 @@
  * with addSocketHandler and set up the pipeline, then call start. start reads the socket map once,
  * builds one servlet context per path, and adds the pipeline after them. The running flag makes a
  * repeated start do nothing, and makes stop do nothing before a successful start. A failed start
- * and a completed stop both end the JVM through System.exit with UniversalJob exit codes.
+ * releases what it built and throws IllegalStateException to the caller. stop shuts Jetty and the
+ * status monitor down and returns, leaving the JVM running, after which start may be called again.
  */
 package leigh.mecha.http.server;
 
@@ -16,7 +17,6 @@
 import leigh.BuildVersion;
 import leigh.mecha.log.MechaLogger;
 import leigh.mecha.log.MechaLoggerFactory;
-import leigh.mecha.util.UniversalJob;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -40,7 +40,9 @@
 	private final int port;
 	private final int maxThreads;
 	private Server server = null;
-	private boolean running = false;
+	private volatile boolean running = false;
+	/** Logs thread pool usage while the server runs; null when no monitor is active. */
+	private Thread statusThread = null;
 	private String banner = "HttpServer " + BuildVersion.MASSIVE_VERSION;
 	
 	/**
@@ -70,6 +72,46 @@
 
 	public WebPipeline getWebPipeline() {
 		return handlerPack;
+	}
+
+	/**
+	 * True between a successful start and the following stop.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void startStatusMonitor( QueuedThreadPool pool ) {
+		Thread monitor = new Thread( () -> {
+			// Logs every 10 seconds until interrupted; the interrupt ends the loop so the thread
+			// does not outlive the server.
+			while( !Thread.currentThread().isInterrupted() ) {
+				logger.info("HTTP Server Status: [port: {}}] [busy: {}] [idle: {}] [max: {}]", 
+						port, pool.getBusyThreads(), pool.getIdleThreads(), pool.getMaxThreads() );
+				try {
+					Thread.sleep(10000);
+				} catch( InterruptedException e ) {
+					return;
+				}
+			}
+		}, "WebServer-status-" + port );
+		// A daemon thread never holds the JVM open on its own; Jetty's pool threads do that.
+		monitor.setDaemon( true );
+		monitor.start();
+		statusThread = monitor;
+	}
+
+	private void stopStatusMonitor() {
+		Thread monitor = statusThread;
+		statusThread = null;
+		if( monitor == null )
+			return;
+		monitor.interrupt();
+		try {
+			monitor.join( 1000 );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void start() {
@@ -78,20 +120,8 @@
 		
 		// Maximum threads come from the constructor; the pool keeps a minimum of 32 threads.
 		QueuedThreadPool pool = new QueuedThreadPool( maxThreads, 32 );
-		// Periodically logs thread pool usage
-		new Thread( () -> {
-			// Loops forever with a 10 second sleep; an interrupt is printed and the loop keeps
-			// going.
-			while( true ) {
-				logger.info("HTTP Server Status: [port: {}}] [busy: {}] [idle: {}] [max: {}]", 
-						port, pool.getBusyThreads(), pool.getIdleThreads(), pool.getMaxThreads() );
-				try {
-					Thread.sleep(10000);
-				} catch( InterruptedException e ) {
-					e.printStackTrace();
-				}
-			}
-		} ).start();
+		// Periodically logs thread pool usage until stop or a failed start ends it.
+		startStatusMonitor( pool );
 
 		// The server must exist before makeConnector runs, because the connector is built against
 		// it.
@@ -134,9 +164,16 @@
 			}
 		} catch( Exception e ) {
 			logger.warn("Failure to start Jetty", e );
-			// A start failure ends the whole process with RET_ERROR instead of returning to the
-			// caller.
-			System.exit( UniversalJob.RET_ERROR );
+			// A start failure releases the connector, pool and status monitor, then reports the
+			// cause to the caller instead of ending the process.
+			stopStatusMonitor();
+			try {
+				server.stop();
+			} catch( Exception stopFailure ) {
+				logger.warn("Failure to clean up after failed start", stopFailure );
+			}
+			server = null;
+			throw new IllegalStateException( "Failure to start Jetty on port " + port, e );
 		}		
 	}
 	
@@ -175,17 +212,22 @@
 		server.stop();
 		
 		// server.stop may return while Jetty is still stopping, so this polls every 250 ms until
-		// it finishes; an interrupt is logged and polling continues.
+		// it finishes; an interrupt is logged and remembered, polling continues, and the
+		// interrupt is restored once Jetty has stopped.
+		boolean interrupted = false;
 		while( server.isStopping() ) {
 			try {
 				Thread.sleep( 250 );
 			} catch (InterruptedException e) {
 				logger.warn("Timer failed: {}", e);
-			}
-		}
+				interrupted = true;
+			}
+		}
+		stopStatusMonitor();
 		running = false;
 		logger.info( "Server stopped." );
-		// Exits the JVM with RET_OK, so code after a call to stop never runs.
-		System.exit(UniversalJob.RET_OK);
+		// Control returns to the caller; the JVM keeps running and start may be called again.
+		if( interrupted )
+			Thread.currentThread().interrupt();
 	}
 }
